The NaOH standardization panel hides several of its decisions. A negative entry is silently treated as zero. A zero NaOH volume quietly produces a normality of 0 with no message. The only explanation the panel ever gives is the red message for a non-positive standard normality. When a result looks wrong, such as an unexpected 0, nothing records which inputs were used or why the output came out that way. I want each recalculation to leave a diagnostic trail that can be switched on, while the panel's display, messages and results stay exactly as they are.

reset reads the three input rows and passes each through Math.max with 0.0, so a negative entry becomes zero with no trace. It then checks only standardNormality <= 0.0 to set invalid and show the red status text. In the valid branch, a naohVolume of exactly 0.0 sets naohNormality to 0.0 to avoid dividing by zero, and says nothing about it. The result is that three different situations all end with a 0 in the output field: a negative NaOH volume, an empty NaOH volume, and an invalid standard. Only the last one explains itself. resetDefaults fills the NaOH volume with 0.0, so the default state of the panel is exactly this silent zero case.

The obvious alternative is to put more text into statusLabel, for example a line saying the NaOH volume is zero. That would change what users see. It would also change what any check of the status text sees after resetDefaults followed by reset, and the task is to leave the display alone. So I am choosing java.util.logging from the standard library. It needs no new dependency, is off at the default console level for FINE, and can be turned on by whoever is diagnosing a result. Every new record goes out at Level.FINE. That includes the invalid case, because the user already gets the red message there and nothing needs to be shouted at INFO on every keystroke.

I am adding a static Logger named after the class, plus the Level and Logger imports. In reset, I capture the three raw row values in locals before clamping. The clamped values are computed from those same locals, so standardVolume, standardNormality and naohVolume come out the same as before. A small private helper, logClamp, logs an entry only when the raw value is below 0.0. I deliberately avoid comparing raw to clamped with !=. Math.max(NaN, 0.0) is NaN, and NaN != NaN would report a clamp that never happened. With raw < 0.0, NaN is not reported, and -0.0 also passes quietly because -0.0 < 0.0 is false.

The invalid branch gets one record naming the offending standard normality. The zero-volume case becomes a braced block that keeps the same assignment and its "avoid division by 0" comment and adds a record explaining the forced zero. The division in the else branch is unchanged. After the final setValue, one summary line reports the four numbers and whether the pass was invalid. That summary is built by string concatenation inside an isLoggable(Level.FINE) guard. I am not using MessageFormat parameters because its default number format cuts doubles to three fraction digits. A normality like 0.0952... would then log as 0.095, which hides exactly the precision someone checking a titration cares about. The guard also means the summary string is not built when FINE is off.

Take the defaults from resetDefaults: 0.01, 0.10 and 0.0. Today the field shows 0 and the status stays blank. With the new lines it still shows 0 with a blank status. At FINE, the log says the NaOH volume is 0 so the normality was set to 0, followed by a summary ending in "NaOH normality 0.0". For 0.01, 0.1 and 0.0105 the field shows about 0.0952 both before and after, and the summary records all three inputs and the full double result. If the NaOH volume is -5, today that silently yields 0. Now it logs that the negative NaOH volume -5.0 was counted as 0.0, then logs the zero-volume note, and the displayed result is still 0.

Nothing else has to change. setUnits and resetDefaults do not touch the logic, the existing comment about negative entries counting as zero stays true, and every field that callers read keeps the same value after reset. The Logger is private, so no caller-facing name changes. The constructor, setUnits(int), resetDefaults() and reset() behave exactly as the application and the tests call them today.

A test could attach a Handler to the class's logger at Level.FINE. It could then check three things. After resetDefaults and reset there is a zero-volume record and no clamp record. A negative standard volume produces exactly one clamp record naming it. A standard normality of 0 produces the invalid record while naohNormality is 0.0 and the status text is unchanged. It should also confirm that with the logger at its default level no records are published.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +51,13 @@
    double naohVolume = 0;
    double naohNormality = 0;
    boolean invalid = false;
+
+   /**
+    * Records what each reset read, clamped and computed, since the panel itself shows nothing for
+    * a negative entry or a zero NaOH volume.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(NaohStandardizationCalculator.class.getName());
 
    public NaohStandardizationCalculator() 
    {
@@ -165,11 +174,17 @@
    {
       // Negative entries count as zero. A zero NaOH volume gives normality 0 with no message,
       // while a zero or negative standard normality is reported.
-      standardVolume = Math.max(standardVolumeRow.value,0.0);
-      standardNormality = Math.max(standardNormalityRow.value,0.0);
+      double rawStandardVolume = standardVolumeRow.value;
+      double rawStandardNormality = standardNormalityRow.value;
+      double rawNaohVolume = naohVolumeRow.value;
+      standardVolume = Math.max(rawStandardVolume,0.0);
+      standardNormality = Math.max(rawStandardNormality,0.0);
       // Only the ratio of the two volumes reaches the result, so a scale shared by both row values
       // cancels: 0.01 and 0.0105 give the same 0.0952 N as 10 and 10.5.
-      naohVolume = Math.max(naohVolumeRow.value,0.0);
+      naohVolume = Math.max(rawNaohVolume,0.0);
+      logClamp("acid standard volume", rawStandardVolume, standardVolume);
+      logClamp("acid standard normality", rawStandardNormality, standardNormality);
+      logClamp("NaOH volume", rawNaohVolume, naohVolume);
 
       invalid = false;
 
@@ -190,18 +205,44 @@
       {
          naohNormalityRow.inputField.setForeground(Color.RED);
          naohNormality = 0.0;
+         LOGGER.fine("Acid standard normality " + standardNormality
+            + " is not greater than 0, NaOH normality set to 0");
       }
       else
       {
          // Equivalents of acid equal equivalents of NaOH: N x V = N_std x V_std. For example,
          // 10 ml of 0.1 N standard neutralised by 10.5 ml NaOH gives 0.1 x 10 / 10.5 = 0.0952.
-         if (naohVolume == 0.0) naohNormality = 0.0; // avoid division by 0
+         if (naohVolume == 0.0)
+         {
+            naohNormality = 0.0; // avoid division by 0
+            LOGGER.fine("NaOH volume is 0, NaOH normality set to 0");
+         }
          else naohNormality = standardNormality * standardVolume / naohVolume;
       }
 
       // Written on both branches, so the field always shows the latest naohNormality, including 0.
       naohNormalityRow.setValue(naohNormality);
 
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("reset: standard volume " + standardVolume
+            + ", standard normality " + standardNormality
+            + ", NaOH volume " + naohVolume
+            + " -> NaOH normality " + naohNormality
+            + (invalid ? " (invalid)" : ""));
+      }
+
    }//reset
 
+   /**
+    * Logs an entry that reset counted as zero because it was negative.
+    */
+   private static void logClamp(String name, double raw, double used)
+   {
+      if (raw < 0.0)
+      {
+         LOGGER.fine("Negative " + name + " " + raw + " counted as " + used);
+      }
+   }
+
 }//NaohStandardizationCalculator
